For tags flagged more, the chip layout is chosen by how many characters the label has. A short label that mixes Chinese with digits, or consists of digits or lowercase Latin letters, is therefore laid out as if it were much wider than it is: 诗篇23 gets the same tight margins and background as four Chinese characters. Choose the layout by the approximate space the label takes, so that narrow characters weigh less than Chinese ones. Labels written only in Chinese characters, and the 更多 fallback, must look exactly as they do today, and no label should move to a layout meant for wider text.

The layout of a more-tag depends on `binding.tag.text.length`. If the length is at least 4, the label is pinned to the left edge with a 6 dp margin, the arrow keeps 5 dp on its right, and `bgSelect` is shown. If the length is exactly 3, the same left anchoring is used with 8 dp on both sides. Anything shorter gets the remaining layout. These steps make sense for Chinese text, where every character is about equally wide, so that the count is a good stand-in for the width.

The count stops being a good stand-in once a label contains narrow characters. A digit or a lowercase Latin letter takes roughly half the space of a Chinese character, yet `length` counts it as one. Besides that, `length` counts UTF-16 code units, so a single emoji outside the basic plane counts as 2. The chip then gets the tight layout although its text would fit comfortably in a roomier one.

Take 诗篇23. Its length is 4, so today it goes to the first branch: a 6 dp left margin, 5 dp to the right of the arrow, and `bgSelect` visible. If I count in half widths, the two Chinese characters give 4 and the two digits give 2, which makes 6 halves, or 3 full-width characters. The label then goes to the second branch, with 8 dp margins and no `bgSelect` background. The label 2024 goes from length 4 to 4 halves, which is a width of 2, so it meets neither the first nor the second condition and gets the layout for shorter labels.

Labels in Chinese only must not move. 创世记 gives 6 halves and a width of 3, and 使徒行传 gives 8 halves and a width of 4, which are the same numbers as their lengths. The fallback 更多 gives 4 halves and a width of 2, also equal to its length. I can therefore keep the thresholds 4 and 3 as they are and replace only the quantity that is compared with them. The width has to be computed after the fallback text is set, because an empty `tagName` is replaced first and it is the displayed text that matters.

The obvious alternative is to ask the paint of the `tag` view for the real text width and divide it by the text size. That would be more precise, but the result would depend on the font and on any letter spacing, and I would need a tolerance so that three Chinese characters do not slip over a threshold. An estimate by character class gives the same answer on every device, keeps Chinese labels exact by construction, and can be checked without binding a view. Since only three layouts are available, an estimate is precise enough.

The estimate should err towards the wider layout. Too little room would be worse than a slightly tight chip, because the left-anchored branches leave the label's right side unconstrained, so the text could run towards the arrow. For that reason I round an odd number of halves up, and I count uppercase letters as full width, since many capitals are clearly wider than half a Chinese character. ABCD therefore keeps its width of 4 and its present layout, while Mark gives 5 halves and a width of 3.

For the character classes, I treat code points below 0x1100 as narrow, because the wide East Asian scripts begin there with Hangul Jamo. Two higher ranges are narrow as well: the additional Latin letters at 0x1E00 to 0x1EFF and the half-width forms at 0xFF61 to 0xFFDC. Everything else counts as full width, including curly quotes and dashes, which Chinese fonts often draw wide. Combining marks and format characters take no space of their own, so they count as zero. With that, an accented letter written as a base letter plus a mark weighs the same as the base letter alone.

The text has to be walked by code point and not by `Char`, or the two halves of a surrogate pair would be classified separately. `Character.codePointAt` accepts a `CharSequence`, which is what `binding.tag.text` returns, and `Character.charCount` gives the step to the next code point. One emoji then has a width of 1 instead of a length of 2. Emoji joined into a single glyph are still counted one by one, which overestimates their width, but the result is never above what `length` gives today.

That last point holds in general. Each code point adds at most 2 halves and uses at least one code unit, so the rounded width can never exceed the length. A label can only keep its layout or move to one meant for narrower text, which is the safe direction for a change in how existing chips look.

The effect stays inside the `data.more` branch, so the choice for plain tags is not involved. `TabBibleFragment` registers `BibleTagHolder` by class and uses it as a type argument for its binder callback, and neither the class name nor the constructor changes. The comments that speak of label length or of a number of characters do have to change, because they would otherwise describe the old rule.

A test should pin down the estimate itself: 创世记 is 3, 使徒行传 is 4, 诗篇23 is 3, 2024 is 2, ABCD is 4, a single emoji is 1, and an empty text is 0. It should also check that the result never exceeds `length` for a handful of mixed labels. A binding test for 诗篇23 that expects an 8 dp left margin and a hidden `bgSelect` would cover the connection to the layout. How well the estimate suits the chip's real font still has to be checked by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds a single tag chip: its label, the selected state of the whole row and, for tags flagged
  * more, an arrow icon whose color follows selection. For more-tags, the label and arrow
- * constraints are rewritten by label length: four or more characters, exactly three, or fewer. The
+ * constraints are rewritten by the estimated label width, counted in full-width characters: four
+ * or more, exactly three, or fewer. Narrow characters such as digits count as half of one. The
  * bgSelect background is shown only in the first case. Each branch writes the constraints it
  * depends on, so a recycled view that still has another tag's layout is reset on bind.
  */
@@ -39,17 +40,19 @@
 
         if (data.more) {
             binding.more.isVisible = true
-            // An empty name on a more-tag falls back to a fixed label, and that label's length
+            // An empty name on a more-tag falls back to a fixed label, and that label's width
             // then picks the layout branch below.
             if (data.tagName.isEmpty()) {
                 binding.tag.text = "更多"
             }
-            // Place the label and the arrow according to the label length
-            if (binding.tag.text.length >= 4) {
+            // Place the label and the arrow according to the space the label takes, not its
+            // character count: digits and lowercase letters are narrower than Chinese characters
+            val labelWidth = estimateLabelWidth(binding.tag.text)
+            if (labelWidth >= 4) {
                 (binding.tag.layoutParams as ConstraintLayout.LayoutParams).also { lp ->
                     lp.leftMargin = 6.dp
                     // With its right constraints unset and only its left side pinned to the
-                    // parent, a label of four or more characters is laid out from the left edge at
+                    // parent, a label four or more characters wide is laid out from the left edge at
                     // a 6 dp margin. The arrow keeps 5 dp on its right.
                     lp.rightToLeft = ConstraintLayout.LayoutParams.UNSET
                     lp.rightMargin = 0
@@ -60,11 +63,11 @@
                     lp.rightMargin = 5.dp
                 }.also { binding.more.layoutParams = it }
                 binding.bgSelect.isVisible = true
-            } else if (binding.tag.text.length == 3) {
+            } else if (labelWidth == 3) {
                 (binding.tag.layoutParams as ConstraintLayout.LayoutParams).also { lp ->
                     lp.leftMargin = 8.dp
-                    // Three characters: the same left anchoring, but with 8 dp on the label's left
-                    // and on the arrow's right.
+                    // Three characters wide: the same left anchoring, but with 8 dp on the label's
+                    // left and on the arrow's right.
                     lp.rightToLeft = ConstraintLayout.LayoutParams.UNSET
                     lp.rightMargin = 0
                     lp.rightToRight = ConstraintLayout.LayoutParams.UNSET
@@ -106,4 +109,45 @@
         return false
     }
 
+    companion object {
+
+        // The wide East Asian scripts start here with Hangul Jamo
+        private const val FIRST_WIDE_CODE_POINT = 0x1100
+
+        // Narrow characters above that point: additional Latin letters and half-width forms
+        private val LATIN_ADDITIONAL = 0x1E00..0x1EFF
+        private val HALF_WIDTH_FORMS = 0xFF61..0xFFDC
+
+        /**
+         * Estimates how wide [label] is, in full-width characters and rounded up. A label made of
+         * Chinese characters only is as wide as it is long. The result never exceeds its length.
+         */
+        internal fun estimateLabelWidth(label: CharSequence): Int {
+            var halves = 0
+            var index = 0
+            while (index < label.length) {
+                val codePoint = Character.codePointAt(label, index)
+                halves += halfWidthsOf(codePoint)
+                index += Character.charCount(codePoint)
+            }
+            return (halves + 1) / 2
+        }
+
+        private fun halfWidthsOf(codePoint: Int): Int = when {
+            takesNoSpace(codePoint) -> 0
+            // Capitals are wider than half a character, so they get the full width
+            Character.isUpperCase(codePoint) -> 2
+            codePoint < FIRST_WIDE_CODE_POINT -> 1
+            codePoint in LATIN_ADDITIONAL || codePoint in HALF_WIDTH_FORMS -> 1
+            else -> 2
+        }
+
+        private fun takesNoSpace(codePoint: Int): Boolean = when (Character.getType(codePoint)) {
+            Character.NON_SPACING_MARK.toInt(),
+            Character.ENCLOSING_MARK.toInt(),
+            Character.FORMAT.toInt() -> true
+            else -> false
+        }
+    }
+
 }
